When the binder behind a ResultCallback proxy does not handle the onResult transaction (for example, the other process runs an older build that lacks it), the result silently disappears. The sender gets no exception and nothing runs on its side, so the caller can neither notice nor react.

Callers should be able to register, once per process, a fallback callback that receives any result the remote side refuses. Without one, delivery should behave exactly as today. It should also be easy to write a callback that implements only what it needs and does nothing for the rest.

The Proxy's onResult packs the interface token, the code and the optional Bundle into a parcel, then calls mRemote.transact with TRANSACTION_onResult and flags 0. After that it calls reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the remote onTransact recognised the code. On our own Stub side, an unknown code falls through to super.onTransact, which probably returns false. A peer built from an older or different definition of this interface would reject our code in the same way.

When that happens, nothing has been written to the reply parcel. readException then reads an exception code from an empty parcel, which probably comes back as 0, and it returns normally. The caller of onResult sees a successful call, but no receiving code ever ran. Take a call of onResult(3, bundle) through a proxy whose remote returns false. Today it returns quietly and the result is lost. A call of onResult(0, null) ends the same way. This is the real gap: the one method this interface exists to carry can vanish without a trace.

The fix I want follows the shape this file already imitates. The sending process can register a fallback implementation of ResultCallback. When transact reports that the remote did not handle the call, the proxy hands the same resultCode and resultData to that fallback and returns. The sender then decides what a refused result means. It might deliver the result locally, record it, or translate it into an error of its own. The file should not invent a single policy for every caller.

I considered throwing a RemoteException whenever transact returns false. That changes what callers get today, though. Anything that currently relies on the quiet return, including tests that drive a proxy over a fake remote, would start failing. A fallback that is absent by default keeps today's behaviour exactly. It only changes things for a process that opts in. I also considered a per-proxy fallback passed through asInterface. But asInterface is called with only an IBinder wherever a holder is read back from a parcel, so a per-proxy setting would never reach those proxies. A process-wide setting fits how proxies are actually created here.

So the Stub gains a private static volatile field holding the fallback, plus two static methods, setDefaultImpl and getDefaultImpl. Both are public, because code outside the package needs to install the fallback. setDefaultImpl runs its check and assignment under a lock on Stub.class. It returns false and changes nothing when given null while no fallback is set. It throws IllegalStateException if a fallback is already set. Allowing a silent replacement would make delivery depend on which piece of startup code ran last. The volatile field lets any binder thread running a proxy's onResult see the installed value without taking the lock.

Inside the Proxy, the result of transact goes into a local boolean. Only when it is false does the proxy read getDefaultImpl(). If that returns something, the proxy calls its onResult with the original arguments and returns from inside the try. The finally block still recycles both parcels on that path, so nothing leaks. If no fallback is set, control reaches reply.readException just as it does now. The no-fallback path is therefore unchanged, even for a refused call. When transact returns true, the fallback is never consulted, so a remote exception written by the other side's writeNoException path or its failure path is still rethrown by readException as before.

One subtlety is what the fallback receives. resultData has already been written into the outgoing parcel by writeToParcel, but that does not consume or alter the Bundle object. The fallback gets the same instance the caller passed, or null when the caller passed null. It runs synchronously on the caller's thread, which matches the blocking nature of the flags-0 call. Any RemoteException it throws propagates from onResult like a remote failure would. Any RuntimeException it throws propagates as well, and the finally block still recycles the parcels.

Callers of asInterface in the same process are untouched. queryLocalInterface still returns the Stub itself, and a direct call to a Stub never goes through transact. The fallback only matters for the Proxy. The Stub's onTransact, its interface-token check and the parcel layout all stay as they are, so the protocol between processes does not move at all.

To make a fallback easy to write, the interface gains a nested Default class. It implements ResultCallback with an empty onResult and an asBinder that returns null. A caller can extend it and override onResult alone, instead of having to return some binder for a callback that never crosses a process boundary. Returning null from asBinder is right for it: it is not a binder, and it should never be written into a parcel. Default is a new public name, so it cannot clash with ResultStub, which keeps extending Stub and implementing onResult as before.

The header comment describes the parcel order and how the Stub registers itself. It should also say that a proxy whose remote refuses the call hands the result to the process-wide fallback when one is set, and otherwise returns as before. The Proxy's comment about flags 0 stays true: the call still blocks, and readException still runs only after the reply is filled.

Tests should cover a few cases. A remote Binder whose transact returns false for TRANSACTION_onResult, with a fallback installed, should see that fallback get code 3 and the same Bundle for onResult(3, bundle("through")), and code 0 with null for onResult(0, null). Without a fallback, the same calls should return normally and deliver nothing. A remote that handles the call should never reach the fallback. setDefaultImpl(null) should return false. A second non-null call should throw IllegalStateException. Because the field is static, tests that install a fallback will need to run in isolation, or in a fresh process, so they do not leak into other test cases.

The cost is modest: one static field, two small static methods, a do-nothing nested class and a few lines in the Proxy. Together they turn a silent loss of results into a case the sending process can handle.

@@ -3,7 +3,9 @@
  * receiving side. It registers itself under DESCRIPTOR, so asInterface can return the object
  * directly in its own process, and its onTransact unpacks the parcels that Proxy packs. Both sides
  * must keep the same order: interface token, code, then a flag of 1 or 0, with the Bundle
- * following only when the flag is 1.
+ * following only when the flag is 1. When the remote binder does not handle the call, a Proxy hands
+ * the result to the process-wide fallback set through Stub.setDefaultImpl, if there is one, and
+ * otherwise returns as if the call had gone through.
  */
 package app.ipc;
 
@@ -21,9 +23,27 @@
 public interface ResultCallback extends IInterface {
     public void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
+    /**
+     * A callback that does nothing, to be extended by callers that only need onResult, and the
+     * usual base for a fallback given to Stub.setDefaultImpl. It is not a binder and must not be
+     * written into a parcel.
+     */
+    public static class Default implements ResultCallback {
+        @Override
+        public void onResult(int resultCode, Bundle resultData) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ResultCallback {
         private static final String DESCRIPTOR = "app.ipc.ResultCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        // Read by proxies on binder threads without taking the lock, hence volatile.
+        private static volatile ResultCallback sDefaultImpl;
 
         public Stub() {
             // Without this, queryLocalInterface would return null, and even a caller in the same
@@ -43,6 +63,31 @@
                 return (ResultCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the callback that proxies use when the remote binder does not handle onResult, for
+         * instance because it belongs to a build that lacks the transaction. May be set once per
+         * process; returns false and changes nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(ResultCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * The fallback set by setDefaultImpl, or null when none has been set.
+         */
+        public static ResultCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -98,10 +143,19 @@
                     }
                     // Flags 0 make the call blocking, so the reply is filled before readException
                     // checks it.
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    if (!handled) {
+                        // The remote did not know the call and wrote no reply; give the result to
+                        // the fallback rather than let it vanish, when one is set.
+                        ResultCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(resultCode, resultData);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
+                    // Both parcels go back to the pool even when transact or the fallback throws.
                     reply.recycle();
                     data.recycle();
                 }
